A numeric port with a range can only stop at its bounds. For cyclic quantities such as a hue, a compass heading or a phase, that is wrong: on a 0 to 360 port, adding 20 to 350 sticks at 360 instead of arriving at 10. We want an opt-in wrapping mode that treats the maximum as the same point as the minimum. It needs both bounds, with the maximum above the minimum; otherwise the port keeps clamping. It must work together with the step grid, be selectable at construction or later, and survive cloning. Ports that do not ask for it behave as today.

Every value that reaches the port passes through setValue(Double), and the range is enforced there by two comparisons: anything below min becomes min, anything above max becomes max. That suits a dimmer level or a temperature limit. It does not suit a quantity whose range is a circle, because there the far side of the maximum is the start of the range again, not a wall.

The need shows most clearly in increment, which adds to the current value and hands the sum to setValue. Take a port from 0 to 360 holding 350 and add 20. The sum is 370, the second comparison turns it into 360, and every further increment leaves it at 360. A workflow that wants to turn a hue steadily has to read the value, do the modulo itself and write the result back, and it has to know the range to do so, although the port already holds it.

The place to solve this is the range step of setValue, not increment and decrement. If only those two wrapped, a heading of 370 written directly would still clamp while the same heading reached by adding would wrap, and the two would disagree about what the port means. The header comment says that all typed setters end in setValue(Double), so one branch there covers every way in, including values taken from a variable.

Wrapping has to be a mode that is off by default. Existing range ports rely on the clamp, and nothing about a minimum and maximum says whether they are cyclic. So I keep a boolean beside min, max and step, and leave the two clamping comparisons word for word in the other branch. A port that never turns the mode on takes the same comparisons as before.

The flag alone is not enough to wrap. A circle needs a finite length, so I want a private test that requires the flag, both bounds, and min strictly below max. If one of these is missing the port falls back to clamping. The strict comparison also guards the division: with min equal to max the width is zero and the remainder would throw. I prefer the fallback to refusing the setting, since bounds may be set after the mode, and the mode then starts to work once the range is complete.

On a circle the maximum and the minimum are one point, and a port should not have two values for it. I pick the minimum, so the result is always at least min and below max. With 0 to 360, writing 360 gives 0, and 370 gives an offset of 370, a remainder of 10 and the value 10. Writing -10 gives a remainder of -10, which is negative, so the width is added and the port holds 350. Under the present comparisons those three inputs end as 360, 360 and 0.

The class already snaps in decimal BigDecimal arithmetic, and the wrap should do the same rather than use the % operator on doubles. On a range from 0 to 0.3, the value 0.7 should come out as 0.1, and with decimals built from Double.toString it does, whereas a binary remainder leaves a value slightly off 0.1. A value already inside the range returns at once, so the ordinary case costs two comparisons and no decimal objects. Converting back to double can in principle round up to max for an offset just short of the width, so the helper checks for that and returns min.

Infinite input needs its own answer, because BigDecimal cannot be built from it and the exception would leave setValue from a place that is outside any catch. An infinity has no position on the circle, but clamping it would give one of the bounds, and here both bounds are the same point. Returning min is therefore the consistent result. NaN is already replaced by 0.0 before the range is looked at, and that stays. The comment that says NaN ends as 5 with min 5 is only right for clamping, though: with wrapping from 5 to 12, 0.0 goes to 7. I reword it.

Snapping comes after the range step and can bring a wrapped value back onto the seam. With 0 to 360 and a step of 45, the value 350 is already in range, its nearest grid point is 360, and 360 must be stored as 0. So once snapping is done, a wrapping port turns anything at or above max into min. The same check covers a step that does not divide the range evenly, where the grid point may lie past max; the last interval is then simply shorter than the others. I limit this check to wrapping ports, so that clamping ports keep their results with a step as well.

Turning the mode on can make the current value illegal, namely when it rests on max. The setter therefore passes the current value through setValue again if wrapping is now effective, much as setMinimum does after changing its bound. That also re-snaps the value, which matters if the step was changed in the meantime. Turning the mode off needs nothing, since a wrapped value is always a valid clamped one.

Changing a bound re-applies the current value, so on a wrapping port it now wraps it into the new range. This makes the order of two bound changes matter. Moving from 0 to 360 to a range of -180 to 180 with 350 stored gives -10 if the minimum goes first, because 350 still fits between -180 and 360 and is then wrapped at 180. If the maximum goes first, 350 is reduced to 170 within 0 to 180 and stays there. I do not want to add a combined range setter for this, but the order to use belongs in the comment on the new setter.

For construction I add one more constructor with the mode between step and uid. It sets range and step, then the mode, and only then the value, so a start value of 370 arrives as 10 instead of being clamped first. It takes one argument more than the longest existing constructor, so no present call changes its meaning. The port factory creates ports through the existing constructors and goes on getting clamping ones. The clone method must use the new constructor, or a copied heading port would silently fall back to stopping at its bounds.

One result may surprise: on a range from 0 to 1, the value 1 is the same point as 0, so a boolean true, which is written as 1.0, ends as 0 and reads as false. That follows from the meaning of the mode, and making an exception for booleans would give the seam two values again. I state it where the mode is switched on.

A test should pin 370, 360 and -10 on 0 to 360, the increment from 350 by 20, and 0.7 on 0 to 0.3 giving exactly 0.1. It should check 350 with step 45 ending as 0, both infinities ending at min, and the clamping fallback with one bound missing or both equal. It should also check that a clone of a wrapping port still wraps, that switching the mode on moves a value of 360 to 0, and that a port left in the default mode still answers 360 for 370.

@@ -1,10 +1,12 @@
 /*
- * Holds a double that is clamped to an optional minimum and maximum and optionally snapped to a
- * grid of step size anchored at the minimum, or at zero when there is none. Infinite bounds and a
- * zero step mean no limit, as tested by hasMinimum, hasMaximum and hasStep. Every typed setter and
- * both range setters reach setValue(Double), which turns NaN into 0, clamps, snaps with decimal
+ * Holds a double that is kept within an optional minimum and maximum and optionally snapped to a
+ * grid of step size anchored at the minimum, or at zero when there is none. Values outside the
+ * range are clamped to the nearer bound or, with wrapping on and both bounds set, carried around as
+ * on a circle where the maximum is the same point as the minimum. Infinite bounds and a zero step
+ * mean no limit, as tested by hasMinimum, hasMaximum and hasStep. Every typed setter and both range
+ * setters reach setValue(Double), which turns NaN into 0, clamps or wraps, snaps with decimal
  * BigDecimal arithmetic and then hands the result to the base Port. Changing min or max re-applies
- * setValue to the current value; setStep does not.
+ * setValue to the current value, and so does turning wrapping on; setStep does not.
  */
 package com.fensabex.core.workflow.model.port;
 
@@ -24,6 +26,8 @@
 	private double min = Double.NEGATIVE_INFINITY;
 	private double max = Double.POSITIVE_INFINITY;
 	double step = 0.0;
+	// Requested mode only; wrapsAround tells whether the range allows it.
+	private boolean wrapping = false;
 
 	public DoublePort(Unit _unit, String _name, long _uid) {
 		super(_unit, new Double(0.0), VariableType.DOUBLE, _name, _uid); 
@@ -54,9 +58,19 @@
 		setValue(_value);
 	}
 
+	/**
+	 * The value is set after the wrapping mode, so with wrapping on a value outside the range is
+	 * carried around instead of being clamped first.
+	 */
+	public DoublePort(Unit _unit, String _name, double _value, double _min, double _max, double _step, boolean _wrapping, long _uid) {
+		this(_unit, _name, _min, _max, _step, _uid);
+		setWrapping(_wrapping);
+		setValue(_value);
+	}
+
 	@Override
 	public Port<Double> clone(long _newuid) {
-		return new DoublePort(unitReference, getName(), getDoubleValue(), getMinimum(), getMaximum(), getStep(), (_newuid == 0) ? getUID() : _newuid );
+		return new DoublePort(unitReference, getName(), getDoubleValue(), getMinimum(), getMaximum(), getStep(), isWrapping(), (_newuid == 0) ? getUID() : _newuid );
 	}
 
 	@Override
@@ -78,8 +92,8 @@
 		if (_min <= max)
 		{
 			min = _min;
-			// Re-setting the current value clamps it into the new range and re-snaps it against
-			// the new minimum.
+			// Re-setting the current value clamps or wraps it into the new range and re-snaps it
+			// against the new minimum.
 			setValue(get());
 		}
 		else { Logging.error(getUnitReference().getName() + "[" + getName() + "]: minimun > maximum: " + _min + " > " + max); }
@@ -118,6 +132,59 @@
 
 	public boolean hasRange() { return (hasMinimum() || hasMaximum()); }
 
+	/**
+	 * Whether wrapping is asked for. It has an effect only while the port has both bounds and the
+	 * maximum lies above the minimum; until then values are clamped.
+	 */
+	public boolean isWrapping() { return wrapping; }
+
+	/**
+	 * With wrapping on, the range is a circle and the maximum is the same point as the minimum,
+	 * stored as the minimum: from 0 to 360, 370 becomes 10, -10 becomes 350 and 360 becomes 0.
+	 * From 0 to 1 this also turns 1, and with it the boolean true, into 0.
+	 *
+	 * Changing a bound wraps the current value into the new range. To move a range, widen it with
+	 * the first bound and narrow it with the second, otherwise the value is wrapped into a range
+	 * that was never meant.
+	 */
+	public void setWrapping(boolean _wrapping)
+	{
+		if (wrapping == _wrapping) { return; }
+		wrapping = _wrapping;
+		// A value resting on the maximum has to move to the minimum. Turning wrapping off needs
+		// nothing, as a wrapped value is always within the bounds.
+		if (wrapsAround()) { setValue(get()); }
+	}
+
+	private boolean wrapsAround()
+	{
+		// The strict comparison keeps the width used as divisor in wrapIntoRange above zero.
+		return wrapping && hasMinimum() && hasMaximum() && min < max;
+	}
+
+	/**
+	 * Returns the point of the circle that the value falls on, at least min and below max. To be
+	 * called only when wrapsAround is true.
+	 */
+	private double wrapIntoRange(double _value)
+	{
+		if (_value >= min && _value < max) { return _value; }
+		// Infinity has no place on the circle; it ends where both bounds meet.
+		if (Double.isInfinite(_value)) { return min; }
+
+		// Decimal arithmetic as for snapping: 0.7 wrapped into 0 to 0.3 gives exactly 0.1.
+		BigDecimal bigMin = new BigDecimal(Double.toString(min));
+		BigDecimal bigWidth = new BigDecimal(Double.toString(max)).subtract(bigMin);
+		BigDecimal bigOffset = new BigDecimal(Double.toString(_value)).subtract(bigMin).remainder(bigWidth);
+
+		// The remainder has the sign of the dividend, so values below min need one more turn.
+		if (bigOffset.signum() < 0) { bigOffset = bigOffset.add(bigWidth); }
+
+		double wrapped = bigMin.add(bigOffset).doubleValue();
+		// Converting an offset just short of the width can round up to max.
+		return (wrapped < max) ? wrapped : min;
+	}
+
 	@Override
 	public void reset() {
 		setValue(Double.valueOf(0.0));
@@ -141,13 +208,21 @@
 
 		if (Double.isNaN(nv)) {
 			Logging.debug("rejecting NaN: "+getUnitReference().getName()+"."+getName());
-			// The replacement 0.0 is still clamped and snapped, so with min 5 NaN ends as 5.
+			// The replacement 0.0 is still brought into the range and snapped, so with min 5 NaN
+			// ends as 5 on a clamping port, and as 7 on one wrapping from 5 to 12.
 			nv = 0.0;
 		}
 		
 		// Ensure user set value is bound to range.
-		if (hasMinimum() && nv < min) { nv = min; }
-		if (hasMaximum() && nv > max) { nv = max; }
+		if (wrapsAround())
+		{
+			nv = wrapIntoRange(nv);
+		}
+		else
+		{
+			if (hasMinimum() && nv < min) { nv = min; }
+			if (hasMaximum() && nv > max) { nv = max; }
+		}
 
 		if (hasStep())
 		{
@@ -209,6 +284,10 @@
 			}
 		}
 
+		// Snapping can round up to max or past it, which on the circle is min again: from 0 to 360
+		// with step 45, 350 snaps to 360 and is stored as 0.
+		if (wrapsAround() && nv >= max) { nv = min; }
+
 		return super.setValue(nv);
 	}
 
@@ -290,8 +369,9 @@
 
 	public boolean increment(double _inc)
 	{
-		// The sum still passes through clamping and snapping: with step 0.5, 1.0 incremented by
-		// 0.1 snaps back to 1.0.
+		// The sum still passes through clamping or wrapping and snapping: with step 0.5, 1.0
+		// incremented by 0.1 snaps back to 1.0; wrapping from 0 to 360 without a step, 350
+		// incremented by 20 gives 10.
 		return setValue(getValue()+_inc); 
 	}
 
